When the order summary screen cannot get its map fragment, all that remains is a bare cast failure, with no hint whether the fragment was absent, of another type, or the activity was already closing. Record those facts in the log, and keep the failure itself unchanged.

The lazy mapFragment property passes the result of findFragmentById(R.id.map_fragment) straight into a cast to TaxiMapFragment. If the lookup returns null, the cast throws a NullPointerException that names the target type, but neither the id that was looked up nor the state of the activity. If the lookup returns another fragment class, a ClassCastException names the two types, again without the activity state. That state matters because the lookup can only succeed once the layout is in place, and an activity that finishes early probably never gets that far. Today a layout mistake and a read on a closing screen look the same.

I keep the lookup result in a local value and, only when it is not a TaxiMapFragment, write one error entry before the cast. The entry says whether nothing was found or which class was found, and adds isFinishing and isDestroyed. A safe cast with a silent fallback would hide the fault and make the property nullable for its readers. Throwing my own exception with a better message would change the exception type. Logging first and then running the same cast avoids both.

Take a finishing activity with no fragment under the id. The present lines give only the NullPointerException. The new lines first log "Map fragment unavailable: nothing found for map_fragment, isFinishing=true, isDestroyed=false", and then the same exception follows. With a TaxiMapFragment in place, the condition is false, nothing is logged and the property yields the same fragment as before.

A lazy initializer that throws is run again on the next read, so each failed read writes its own entry. I accept that, since each one is a separate failure and the activity flags may differ between them. The only other thing needed is the import of Log. A test should pin down that a missing fragment still ends in NullPointerException and a wrong type in ClassCastException, each after one error entry, and that a successful lookup logs nothing.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -165,11 +166,24 @@
     }
 
     /**
-     * The unchecked cast throws if R.id.map_fragment is absent or is not a TaxiMapFragment.
+     * The unchecked cast throws if R.id.map_fragment is absent or is not a TaxiMapFragment. The
+     * lookup result and the activity state are logged first, as the exception lacks that state.
      */
     private val mapFragment by uiLazy {
-        supportFragmentManager
-            .findFragmentById(R.id.map_fragment) as TaxiMapFragment
+        val found = supportFragmentManager
+            .findFragmentById(R.id.map_fragment)
+        if (found !is TaxiMapFragment) {
+            val problem = when (found) {
+                null -> "nothing found for map_fragment"
+                else -> "map_fragment holds ${found.javaClass.name}"
+            }
+            Log.e(
+                "PassengerOrderSummary",
+                "Map fragment unavailable: $problem, " +
+                        "isFinishing=$isFinishing, isDestroyed=$isDestroyed"
+            )
+        }
+        found as TaxiMapFragment
     }
 
     /**
